The binding for BindSuccessActivity repeats itself for each of its three clickable rows. The back row and the two navigation rows each have their own copy of the lookup, cast and click listener, plus a separate saved view that unbind has to detach by hand. Adding or changing a row means matching edits in several places, and a missed one leaves a listener holding the activity. Please have the row wiring and its teardown stated once. Lookup error texts, binding order, debounced clicks reaching onClick and the public constructors must all stay as they are.

The constructor wires three rows, and each goes through the same five steps: a required lookup by id, a typed cast to LinearLayout stored in the activity's field, a copy of the view into a private field of the binding, a new DebouncingOnClickListener, and a doClick that forwards to target.onClick. Only the id, the activity field, the binding's private view field and the field name inside the message strings differ. The comment in the middle of the constructor even says that every clickable row follows one pattern, but it explains the pattern rather than expressing it in code.

The repetition carries over into teardown. Each row has its own field, view_ll_back, view_ll_go_newer or view_ll_go_tuimi, and unbind has a pair of statements for each, one to remove the listener and one to null the field. A single row is therefore spread over three regions. If someone adds a fourth row and forgets the unbind pair, everything still compiles and clicks still work, but that row's listener keeps its reference to the activity after unbind. That is the weakness I want to remove, more than the line count.

I want one private method that takes a row from lookup to listener and returns the typed view, so that the constructor is left with one assignment per row. The same method records the view in a list, and unbind walks that list. Since attaching a listener and remembering the view then happen in the same place, a row that goes through the method cannot be left out of the teardown.

An alternative is to keep the three view fields and share only the listener. That removes the anonymous class copies but leaves the teardown pairs, which are the part that is easy to forget. Another is to have unbind go through the activity's own llBack, llGoNewer and llGoTuimi before clearing them. That would tie detaching to fields the activity owns and could reassign, whereas the binding currently holds its own references to the views it attached to. I keep that independence by storing the views in the binding.

Sharing one listener instance across all three rows is also tempting, because the three doClick bodies are identical. I decide against it. Whether the debounce state belongs to each listener or to all of them is the library's affair, and I would have to check it before relying on it. Creating a fresh listener on each call of the method gives every row its own instance, exactly as today, so the question never arises and a quick tap on two rows behaves as it does now.

The message strings need care, because they surface when a layout is wrong. Today the lookup for the back row passes "field 'llBack' and method 'onClick'" and the cast passes "field 'llBack'". The new method receives the shorter text and appends " and method 'onClick'" for the lookup. For R.id.ll_go_newer the caller passes "field 'llGoNewer'", so findRequiredView receives "field 'llGoNewer' and method 'onClick'" and castView receives "field 'llGoNewer'", character for character what each receives now. A layout missing that row fails with the same description.

The order of events is nearly untouched. Rows are still bound back, newer, tuimi, and within a row the cast still comes before the listener, so a view of the wrong type throws before anything is attached to it. The one shift is that the activity's field is assigned after the listener is set rather than before. The constructor is marked UiThread and clicks are dispatched on that same thread, so no click can arrive between the two steps.

The listener needs the activity itself, so the method takes target as a final parameter instead of reading the binding's own field from inside doClick. That field is not final and unbind tests it for null, so reading it at click time would make the listener depend on the binding's state. With the parameter captured, a click calls onClick on the activity that was passed in, as at present, and the comment in unbind about each anonymous listener holding the activity through target remains accurate.

For teardown, take a binding with all three rows attached. At present unbind runs six statements: null listener and null field for the back row, then for the newer row, then for the tuimi row. With the list it visits three views in that same order, sets each listener to null and then clears the list, so the binding keeps no view references either way. The guard at the top of unbind still throws on a null target before reaching the loop, so a repeat call behaves as before.

The list is created in a field initialiser, so it exists before the two-argument constructor body calls the new method, and the one-argument constructor reaches it by delegation. I size it for three rows, which is only a capacity hint. The supporting changes are imports for List, ArrayList and IdRes; the last comes from the annotation package already in use here and marks the id parameter so that lint can catch a stray integer.

A test should pin that each of the three rows, when clicked, calls onClick with that row's view, and that after unbind none of the three still has a click listener. It is also worth checking that a source view without ll_go_tuimi fails with text containing "field 'llGoTuimi' and method 'onClick'", because that string is now assembled from two parts. The count label stays outside all this: it has no listener and keeps its own typed lookup.

@@ -6,6 +6,7 @@
 package com.talvirio.pdk.activity.wode;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 import com.talvirio.pdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written equivalent of the binding butterknife-compiler would generate for BindSuccessActivity.
  */
@@ -27,11 +31,11 @@
    */
   private BindSuccessActivity target;
 
-  private View view_ll_back;
-
-  private View view_ll_go_newer;
-
-  private View view_ll_go_tuimi;
+  /**
+   * The rows that carry a click listener, in binding order, kept so that unbind can detach every
+   * one of them.
+   */
+  private final List<View> clickRows = new ArrayList<>(3);
 
   @UiThread
   public BindSuccessActivity_ViewBinding(BindSuccessActivity target) {
@@ -43,38 +47,29 @@
   public BindSuccessActivity_ViewBinding(final BindSuccessActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    view_ll_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.llBack = bindClickRow(target, source, R.id.ll_back, "field 'llBack'");
+    target.llGoNewer = bindClickRow(target, source, R.id.ll_go_newer, "field 'llGoNewer'");
+    target.llGoTuimi = bindClickRow(target, source, R.id.ll_go_tuimi, "field 'llGoTuimi'");
+    // A display-only label, so it is bound by type with no listener.
+    target.tvTuimiNum = Utils.findRequiredViewAsType(source, R.id.tv_tuimi_num, "field 'tvTuimiNum'", TextView.class);
+  }
+
+  /**
+   * Binds one clickable row: a required lookup, a typed cast, then a debounced listener that calls
+   * onClick. The row is remembered in clickRows for unbind.
+   */
+  private LinearLayout bindClickRow(final BindSuccessActivity target, View source, @IdRes int id,
+      String field) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    LinearLayout row = Utils.castView(view, id, field, LinearLayout.class);
+    clickRows.add(row);
+    row.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // Each clickable row follows the same pattern: one required lookup, a typed cast into the
-    // field, then the listener on the saved view.
-    view = Utils.findRequiredView(source, R.id.ll_go_newer, "field 'llGoNewer' and method 'onClick'");
-    target.llGoNewer = Utils.castView(view, R.id.ll_go_newer, "field 'llGoNewer'", LinearLayout.class);
-    view_ll_go_newer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_go_tuimi, "field 'llGoTuimi' and method 'onClick'");
-    target.llGoTuimi = Utils.castView(view, R.id.ll_go_tuimi, "field 'llGoTuimi'", LinearLayout.class);
-    view_ll_go_tuimi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // A display-only label, so it is bound by type with no listener.
-    target.tvTuimiNum = Utils.findRequiredViewAsType(source, R.id.tv_tuimi_num, "field 'tvTuimiNum'", TextView.class);
+    return row;
   }
 
   @Override
@@ -91,11 +86,9 @@
 
     // Detaching the listeners drops their reference to the activity, which each anonymous listener
     // holds through target.
-    view_ll_back.setOnClickListener(null);
-    view_ll_back = null;
-    view_ll_go_newer.setOnClickListener(null);
-    view_ll_go_newer = null;
-    view_ll_go_tuimi.setOnClickListener(null);
-    view_ll_go_tuimi = null;
+    for (View row : clickRows) {
+      row.setOnClickListener(null);
+    }
+    clickRows.clear();
   }
 }
